The two strokes of the checkmark are animated by two near-identical blocks: each works out its own x and y distances, builds its own animator, and extends the path with the same interpolation formula. The three points are also kept as six loose floats that have to be paired up correctly by hand. A tweak to how a stroke grows must be made twice, and one swapped coordinate bends the mark. Describe the stroke growth once and treat each point as one value, while the drawing, durations, easing and public surface stay exactly as they are.

The first-line and second-line functions do the same job with different inputs. Each subtracts one point from another to get xe and ye, creates a ValueAnimator from 0f to 1f, gives it a duration and an interpolator, and on every update calls path.lineTo with start plus distance times animatedFraction, then invalidate. The real differences are the two points, the duration and the easing; the first animator also carries an AnimatorListener, which the second does not have.

The cause is that nothing in the class represents a point. A, B and C exist only as ax, ay, bx, by, cx and cy, so a shared routine would need four coordinates per stroke in the right order. That makes copying the block look easier than sharing it. The comment above those fields already speaks of three points, and onMeasure computes them in x and y pairs, so the data is naturally three values rather than six.

I therefore hold the points as three PointF instances and let one private function build the animator for a stroke between two of them, taking the time and the easing as arguments. PointF comes from android.graphics, where Path comes from too, so there is no new dependency. The instances are created once and refilled with set in onMeasure, which avoids allocating on each measure pass. The easing parameter is typed as TimeInterpolator, the platform interface that both AccelerateInterpolator and DecelerateInterpolator satisfy.

The obvious alternative is to pass four floats to the shared function, which would leave the fields alone. It has a subtle flaw, though. Today xe and ye are fixed when a stroke starts, but ax and ay, or bx and by, are read again on every frame. Floats passed as arguments would freeze the start point too, so a measure pass that changes the size in mid-stroke would produce different segments from today's. With PointF the update listener reads from.x and from.y on each frame, and onMeasure changes that same object, so the timing of those reads is preserved. I do not try to improve that mid-stroke case here; this is only about removing the duplication.

Take a view measured at 100 by 60 with a half line width of 5. The present assignments give A = (5, 15), B = (45, 54) and C = (95, 5). On the first stroke xe is 40 and ye is 39, so an animatedFraction of 0.5 adds a segment to (25, 34.5). On the second, xe is 50 and ye is -49, and the same fraction leads to (70, 29.5). The three set calls use the same expressions and store the same pairs, and the shared function takes the same differences, so both segments land on the same coordinates as before.

The ends of the range hold as well. At fraction 0 the segment goes to the start point, which for the first stroke is where moveTo put the path, and at fraction 1 it reaches the target point. Before any measurement a PointF is (0, 0), matching the 0f defaults of the six floats. The shared function returns the animator without starting it, because the first stroke still has to attach its listener before start is called. That listener probably launches the second stroke, so it must stay with the first one only.

Outside the class nothing should notice. The activity result binding holds the view as an AnimatedCheckmark field and casts to that type, and neither the type nor its constructors change. The coordinate fields and both stroke functions are private, so there is no outside code to adapt. The remark about the path ending exactly at B moves into the shared function and has to be worded for either stroke, while the one about speeding up toward B stays with the first stroke, where the easing is chosen.

A test worth having would measure the view at a fixed size, run both strokes, and check that the path passes through B and finishes at C, using the 100 by 60 numbers above. It should also pin that the first stroke accelerates and the second decelerates, since the easing is now an argument and swapping the two would still compile. A second measure between frames, at the same size, would confirm that the path restarts at A and the points keep their values.

@@ -9,11 +9,13 @@
 package com.qualevel.wrd.utils.view
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -59,12 +61,9 @@
 
 
     // A, B and C are the three points of the checkmark.
-    private var ax = 0f
-    private var ay = 0f
-    private var bx = 0f
-    private var by = 0f
-    private var cx = 0f
-    private var cy = 0f
+    private val pointA = PointF()
+    private val pointB = PointF()
+    private val pointC = PointF()
 
     private var firstAnimationDuration = 0L
     private var secondAnimationDuration = 0L
@@ -111,16 +110,13 @@
 
         // For 100×60 px and a zero stroke width: A = (0, 20), B = (40, 60) and C = (100, 0),
         // giving two perpendicular 45-degree strokes.
-        ax = halfLineWidth
-        ay = 2 * measuredHeight - measuredWidth - halfLineWidth
-        bx = measuredWidth - measuredHeight + halfLineWidth
-        by = measuredHeight - halfLineWidth * 1.2F
-        cx = measuredWidth - halfLineWidth
-        cy = halfLineWidth
+        pointA.set(halfLineWidth, 2 * measuredHeight - measuredWidth - halfLineWidth)
+        pointB.set(measuredWidth - measuredHeight + halfLineWidth, measuredHeight - halfLineWidth * 1.2F)
+        pointC.set(measuredWidth - halfLineWidth, halfLineWidth)
 
         // Clearing the path drops any stroke from an earlier layout, so drawing restarts at A.
         path.reset()
-        path.moveTo(ax, ay)
+        path.moveTo(pointA.x, pointA.y)
 
     }
 
@@ -136,19 +132,8 @@
     }
 
     private fun animateFirstLine() {
-        val xe = bx - ax
-        val ye = by - ay
-
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = firstAnimationDuration
-            // The stroke speeds up toward B here, and the second animator slows it toward C.
-            interpolator = AccelerateInterpolator()
-            addUpdateListener {
-                // animatedFraction runs from 0 to 1, so each update extends the path from its last
-                // point to the matching point on A→B, ending exactly at B.
-                path.lineTo(ax + xe * animatedFraction, ay + ye * animatedFraction)
-                invalidate()
-            }
+        // The stroke speeds up toward B here, and the second animator slows it toward C.
+        val animator = createLineAnimator(pointA, pointB, firstAnimationDuration, AccelerateInterpolator()).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
@@ -171,18 +156,23 @@
     }
 
     private fun animateSecondLine() {
-        val xe = cx - bx
-        val ye = cy - by
+        createLineAnimator(pointB, pointC, secondAnimationDuration, DecelerateInterpolator()).start()
+    }
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = secondAnimationDuration
-            interpolator = DecelerateInterpolator()
+    private fun createLineAnimator(from: PointF, to: PointF, time: Long, easing: TimeInterpolator): ValueAnimator {
+        val xe = to.x - from.x
+        val ye = to.y - from.y
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = time
+            interpolator = easing
             addUpdateListener {
-                path.lineTo(bx + xe * animatedFraction, by + ye * animatedFraction)
+                // animatedFraction runs from 0 to 1, so each update extends the path from its last
+                // point to the matching point on the line, ending exactly at its end point.
+                path.lineTo(from.x + xe * animatedFraction, from.y + ye * animatedFraction)
                 invalidate()
             }
         }
-        animator.start()
     }
 }
 
